Once something is handed to the messenger, there is no way to take it back. A delayed message cannot be withdrawn before it fires. The callback stored for a group of arg1 values stays for the life of the process, because the first one always wins, so a screen that has gone away keeps receiving results and a newer caller can never take over the group. The background thread also runs forever. Callers need to be able to cancel pending messages, release the callback they stored, and stop the worker so it can be started again cleanly on the next send.

Today `sendDelayed` does three things. It records the callback under `arg1 / 100`, but only if that group has no callback yet. It lazily starts a `HandlerThread` and wraps its looper in a `MessageHandler`. Then it posts a `Message` carrying `msg`, `arg1` and the content with the given delay. `send` is a thin wrapper that uses code 256 and no delay. Nothing ever removes an entry from `callbacks`, removes a message from the queue, or stops the thread. A callback that closes over a Context therefore stays alive as long as the process does, and results for its group keep going to it.

Take an example. A caller sends with arg1 250 and callback A, and later another caller sends with arg1 299 and callback B. Both map to key 2, so the map keeps A. B is never stored and never called, and there is nothing B's owner can do about it. With the new lines, A's owner can call `unregister(250, A)` when it is done. That empties key 2, so the send with 299 and B stores B. If someone calls `unregister(250, B)` while A is stored, nothing changes. Releasing only when the stored callback is the same object keeps one caller from removing another caller's registration by accident. I compare with `==` because callbacks are usually anonymous or lambda instances with no meaningful equality. I avoid `HashMap.remove(key, value)` so the code does not depend on a newer platform level.

The grouping rule `arg1 / 100` would now live in two places, so I pull it into a private `groupKey` helper. `sendDelayed` and `unregister` then cannot drift apart. The helper divides the same way, so every existing key stays exactly the same, including for negative values.

For cancellation, `Handler` can remove messages by `what` alone or by `what` together with the identity of `obj`. It cannot match on `arg1`, so cancelling by group or by arg1 is not something the handler can do directly. I could tag each message with a wrapper object, but that would change what `MessageHandler` receives in `obj`, and it probably relies on that being the raw content. So `cancel(int msg, Object msgContent)` maps straight onto `removeMessages(what, obj)`. For example, `sendDelayed(ctx, 256, 250, A, payload, 5000)` followed by `cancel(256, payload)` within those five seconds means the message never runs. One behaviour of the platform carries through and needs to be documented: a null content removes every pending message with that code.

`shutdown` takes the class lock and does the cleanup in order. It clears the handler's queue, calls `quit()` on the thread, nulls both fields and clears the map. A message already being handled finishes, and the looper then stops. After that, `sendDelayed` sees both fields null and builds a fresh thread and handler through its existing lazy path, so callers do not need a separate restart call. Clearing the map also means the first send after shutdown stores its callback again.

Shutdown creates a race that the current code did not have. `sendDelayed` reads `workerThread` and `workerHandler` outside the lock in its fast-path check and again when it posts. With fields that can now go back to null, that unsynchronized read needs `volatile` to be a correct double-checked pattern. The post also needs to read the field once into a local. Otherwise a shutdown between the null check and `obtainMessage` would cause a NullPointerException that the catch quietly swallows. With the local, the worst case is a post to a handler whose looper has quit. `sendMessageDelayed` simply returns false for that, and the call still does nothing. Adding `volatile` to public static fields is source- and binary-compatible for anyone who reads them.

Some edge cases are left as they are on purpose. A null context or callback still drops the request before anything is stored or posted. `cancel` before the first send, or after shutdown, finds a null handler and does nothing. `unregister` with a null callback returns immediately. `MessageHandler` probably reads `callbacks` when it delivers, so after `unregister` or `shutdown` a message that is already queued for that group may find no callback. I expect it to treat that the same way as a group that was never registered, but that still has to be checked in that class.

The class comment at the top says what the class manages, and it should now say that callers can cancel, release and shut down, and that the next send restarts the worker. The inline comment on grouping stays true as it is.

A test should pin down several things. The stored callback for key 2 changes only after the owning instance calls `unregister`. A delayed message cancelled by code and content never reaches the handler. A cancel with different content leaves it queued. After `shutdown`, a new send creates a new, live `workerThread` distinct from the old one and stores its callback afresh.

@@ -2,7 +2,8 @@
  * Posts Message objects, at once or after a delay, to a Handler built on a background
  * HandlerThread that is started on first use. It also records one Callback per group of arg1
  * values. The map, thread and handler are static and shared by all callers, and each is created
- * under the class lock.
+ * under the class lock. Callers can cancel pending messages, release the callback of a group so
+ * that another may take it, and shut the worker down; the next send starts it again.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public class DelayedMessenger {
     public static HashMap<Integer, Callback> callbacks;
-    public static HandlerThread workerThread;
-    public static Handler workerHandler;
+    // Read outside the lock by sendDelayed and cancel, and reset to null by shutdown.
+    public static volatile HandlerThread workerThread;
+    public static volatile Handler workerHandler;
 
     public static void sendDelayed(Context context, int msg, int arg1, Callback callback, Object msgContent, long delay) {
         // A null context or callback drops the request, and nothing is posted.
@@ -33,7 +35,7 @@
             }
             // Callbacks are grouped by arg1 / 100, and the first callback stored for a group
             // stays. For example, arg1 250 and 299 share key 2.
-            Integer key = arg1 / 100;
+            Integer key = groupKey(arg1);
             if (!callbacks.containsKey(key)) {
                 callbacks.put(key, callback);
             }
@@ -52,13 +54,15 @@
                 }
             }
         }
+        // Read once, so a shutdown in between cannot leave a null handler mid-post.
+        Handler handler = workerHandler;
         try {
-            if (workerHandler != null) {
-                Message message = workerHandler.obtainMessage();
+            if (handler != null) {
+                Message message = handler.obtainMessage();
                 message.what = msg;
                 message.arg1 = arg1;
                 message.obj = msgContent;
-                workerHandler.sendMessageDelayed(message, delay);
+                handler.sendMessageDelayed(message, delay);
             }
         } catch (Throwable ignore) {
         }
@@ -70,6 +74,53 @@
         sendDelayed(context, 256, arg1, callback, msg, 0);
     }
 
+    public static void cancel(int msg, Object msgContent) {
+        // Drops pending messages with this code and this very content object. A null content
+        // drops every pending message with this code.
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(msg, msgContent);
+        }
+    }
+
+    public static void unregister(int arg1, Callback callback) {
+        // Frees the group of arg1 only when callback is the one stored for it, so a later send
+        // may store a new one. A different or null callback leaves the map as it is.
+        if (callback == null) {
+            return;
+        }
+        synchronized (DelayedMessenger.class) {
+            if (callbacks != null) {
+                Integer key = groupKey(arg1);
+                if (callbacks.get(key) == callback) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
+
+    public static void shutdown() {
+        // Drops every pending message, forgets all callbacks and stops the worker thread. The
+        // next send starts a new thread and handler.
+        synchronized (DelayedMessenger.class) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacksAndMessages(null);
+            }
+            if (workerThread != null) {
+                workerThread.quit();
+            }
+            workerHandler = null;
+            workerThread = null;
+            if (callbacks != null) {
+                callbacks.clear();
+            }
+        }
+    }
+
+    private static Integer groupKey(int arg1) {
+        return arg1 / 100;
+    }
+
     public interface Callback {
         void onResult(Object msg, int arg1);
     }
